Filtering the session tree by a status word ("Active", "Inactive", "Closed", "Disconnect") does not work well in a tree. The status test runs on every node, including nodes that are not sessions. Those grouping nodes have no session status of their own, so they fail the test, and the matching sessions under them disappear with them. A status filter should keep every session with that status and the nodes that lead to it. Groups with no matching session should still be hidden. "All" and the name search on owner and username should behave exactly as they do now.

The filter control built in fillToolBar overrides doSelect so that a few filter texts act as status choices. "All" accepts everything. "Active", "Inactive", "Closed" and "Disconnect", matched without case, accept a record only when record.getStatus() equals the same word without case. Any other text goes to super.doSelect, which does the default match on the owner and username fields.

The weakness is that this status branch runs for every record in the store and ignores what kind of node the record is. The store holds nodes of more than one type. The key provider joins getType() with getId(), and its comment says this keeps nodes of different types that share an id apart, with "session" given as one such type. So the tree holds session nodes and, probably, other nodes that group sessions under them.

Take a grouping node of some other type whose status is not "active". With the filter text "active", doSelect returns false for it. In a tree a node whose parent is filtered out has nowhere to be drawn, so its ACTIVE sessions probably vanish along with it, even though they are exactly what the user asked for. If a grouping node has no status at all, record.getStatus() returns null and the equalsIgnoreCase call throws.

The name search does not have this problem in the same way, because it works on owner and username fields that the default matching already handles. So I leave that path alone. The fix belongs only to the status keywords.

The behaviour I want is this. A session node is judged on its own status, as today. A node of any other type is kept when at least one node below it, at any depth, is a session with that status. It is dropped when no such session exists. The path down to every matching session then stays visible, and groups with nothing relevant still disappear, which is what a status filter should look like in a tree. "All" keeps returning true for every node.

To tell session nodes from the rest I compare String.valueOf(record.getType()) without case against a new constant holding "session", the type the key comment already uses. I go through String.valueOf because the key provider only ever concatenates getType(), so I do not want to depend on its exact return type. The comparison ignores case, like the status and keyword comparisons in this filter.

For the descendant check, doSelect receives the store as a plain Store. The store bound to the filter is the tree's TreeStore, so I test with instanceof, cast, and walk getChildren(record) recursively, looking for any matching session. TreeStore.getChildren probably returns the full child list whatever filter is active, which is what the walk needs. I also handle null from getChildren as an empty list. If the store is ever not a TreeStore, there are no children to consult. The record is then judged on its status as before, so that case keeps today's behaviour.

I also collapse the four near-identical else-if branches. A helper looks the filter text up in an array of the five keywords and returns the matching constant, or null when the text is not a keyword. doSelect then reads as three cases: no keyword means the name search, "All" means true, and any other keyword goes to the status match. A status word added later then needs one entry in the array instead of another copied branch. Keyword recognition stays exactly as it is, an equalsIgnoreCase on the raw filter text against the same five constants, so " active" with a leading space still goes to the name search, as it does today.

Another approach would be to override onFilter, or to post-process the store after filtering, and put back the parents of matching sessions. But that means relying on how the store applies its filters internally. Keeping the decision inside doSelect uses the hook the filter control already offers and touches nothing else.

One example, with the filter text "active", a grouping node G of a non-session type whose status is empty, and two session children with statuses "ACTIVE" and "Closed". Today G compares "" to "Active", fails and is filtered out, so the ACTIVE session under it probably disappears with it. With the change, G is not a session node, so its children are consulted. The first child matches, so G is kept. The ACTIVE session is kept on its own status and the Closed one is dropped.

With the filter text "closed" and a group whose sessions are all ACTIVE, the group is dropped both today and after the change. The difference is that it is now dropped because nothing below it matches, not by accident of its own status. With the text "all", every node is still accepted. With the text "smith", super.doSelect decides, exactly as before.

Edge cases. A grouping node with no children is dropped under any status filter, which is right because it has nothing to show. Deeper nesting is covered by the recursion. A session that is itself null-status is still compared as before, so nothing changes for session nodes. A grouping node under a status filter no longer has its own status read at all, so the null problem above goes away for those nodes. The onFilter override still clears the selection after each run, which is unaffected.

Other places have to follow. The class header gains a sentence describing how status filters treat non-session nodes, and the comment on the status constants is adjusted to match. The inline comment in doSelect that says status keywords test the record's status is reworded, because it is now true only for session nodes. java.util.List needs importing for the child list. Nothing that other classes call changes: BuildSessionTree, getTreeToolbar, RebindTreeStore and RebindFilter keep their signatures and behaviour.

A test should build a TreeStore with a grouping node of a non-session type holding sessions of mixed status, bind the filter, and check the following. "active" keeps the group and its ACTIVE session. "closed" drops a group that has no closed session. "all" keeps everything. A name such as an owner's still goes through the default field match. It should also pin down that keyword matching ignores case, with "DISCONNECT" and "disconnect" behaving alike.

@@ -4,6 +4,8 @@
  * and the toolbar that fillToolBar fills with a filter box and expand and collapse buttons. The
  * filter is bound to that same store. RebindTreeStore loads JSON into a store through
  * SessionManagementModel, after which RebindFilter must point the filter at the store again.
+ * A status filter judges session nodes by their own status and keeps any other node only when a
+ * session with that status lies somewhere below it, so matching sessions stay reachable.
  */
 package com.quarazo.client.framework.sessionmanagement;
 
@@ -26,6 +28,8 @@
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanelSelectionModel;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
+import java.util.List;
+
 public class SessionManagementTreePanel extends TreePanel<SessionDetails> {
 	/**
 	 * Start of every node key, which the key provider joins with type and id so that nodes of
@@ -33,19 +37,33 @@
 	 */
 	protected static final String s_ksTreeStatePrefix = "Sessions_";
 	/**
+	 * Node type of session nodes, compared without case; only these nodes carry a session status
+	 * of their own.
+	 */
+	protected static final String s_ksSessionNodeType = "session";
+	/**
 	 * Fixed component id; stateful components save and restore their state under their id, so
 	 * every tree built here shares one saved state.
 	 */
 	protected static final String s_ksTreeStateName = "TreeStateId";
 
 	/**
-	 * Filter texts that doSelect treats as status choices instead of name searches.
+	 * Filter texts that doSelect treats as status choices instead of name searches. Apart from
+	 * "All", each one keeps session nodes with that status and the nodes above them.
 	 */
 	protected static final String s_ksSessionStatus_All = "All";
 	protected static final String s_ksSessionStatus_Active = "Active";
 	protected static final String s_ksSessionStatus_InActive = "Inactive";
 	protected static final String s_ksSessionStatus_Disconnect = "Disconnect";
 	protected static final String s_ksSessionStatus_Closed = "Closed";
+
+	/**
+	 * Every filter text recognised as a status choice, matched without case.
+	 */
+	protected static final String[] s_ksSessionStatusKeywords = new String[] {
+			s_ksSessionStatus_All, s_ksSessionStatus_Active,
+			s_ksSessionStatus_InActive, s_ksSessionStatus_Closed,
+			s_ksSessionStatus_Disconnect };
 
 	private ToolBar m_wTreeToolbar = new ToolBar();
 	private FilterControl<SessionDetails> m_wfilterControl = null;
@@ -128,25 +146,19 @@
 					String property, String filter) {
 				// "All" and each status name match case-insensitively. Any other text falls back to
 				// the default match on the owner and username fields.
-				if (filter.equalsIgnoreCase(s_ksSessionStatus_All)) {
+				String sStatus = findStatusKeyword(filter);
+				if (sStatus == null) {
+					return super.doSelect(store, parent, record, property, filter);
+				}
+				if (s_ksSessionStatus_All.equals(sStatus)) {
 					return true;
-				} else if (filter.equalsIgnoreCase(s_ksSessionStatus_Active)) {
-					// Status keywords test the record's status without case: filter "active" keeps
-					// a record whose status is "ACTIVE" and drops one that is "Inactive".
-					return record.getStatus().equalsIgnoreCase(
-							s_ksSessionStatus_Active);
-				} else if (filter.equalsIgnoreCase(s_ksSessionStatus_InActive)) {
-					return record.getStatus().equalsIgnoreCase(
-							s_ksSessionStatus_InActive);
-				} else if (filter.equalsIgnoreCase(s_ksSessionStatus_Closed)) {
-					return record.getStatus().equalsIgnoreCase(
-							s_ksSessionStatus_Closed);
-				} else if (filter.equalsIgnoreCase(s_ksSessionStatus_Disconnect)) {
-					return record.getStatus().equalsIgnoreCase(
-							s_ksSessionStatus_Disconnect);
-				}
-
-				return super.doSelect(store, parent, record, property, filter);
+				}
+
+				// Session nodes test their own status without case: filter "active" keeps a
+				// session whose status is "ACTIVE" and drops one that is "Inactive". Other nodes
+				// stay only while a matching session lies below them, so that the path to every
+				// matching session is kept.
+				return matchesStatus(store, record, sStatus);
 			}
 		};
 
@@ -182,6 +194,50 @@
 	}
 
 	/**
+	 * Returns the status constant that the filter text names, ignoring case, or null when the
+	 * text is no status choice and should be searched as a name.
+	 */
+	protected static String findStatusKeyword(String filter) {
+		for (String sKeyword : s_ksSessionStatusKeywords) {
+			if (filter.equalsIgnoreCase(sKeyword)) {
+				return sKeyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the node is a session node, judged by its type without case.
+	 */
+	protected static boolean isSessionNode(SessionDetails record) {
+		return s_ksSessionNodeType.equalsIgnoreCase(String.valueOf(record
+				.getType()));
+	}
+
+	/**
+	 * Whether the node passes the status filter: a session node by its own status, any other
+	 * node by having at least one matching session somewhere below it.
+	 */
+	protected static boolean matchesStatus(Store<SessionDetails> store,
+			SessionDetails record, String sStatus) {
+		if (isSessionNode(record) || !(store instanceof TreeStore)) {
+			return record.getStatus().equalsIgnoreCase(sStatus);
+		}
+
+		List<SessionDetails> children = ((TreeStore<SessionDetails>) store)
+				.getChildren(record);
+		if (children == null) {
+			return false;
+		}
+		for (SessionDetails child : children) {
+			if (matchesStatus(store, child, sStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The profile panel places this toolbar as the west panel's top component.
 	 */
 	public ToolBar getTreeToolbar() {
